The status bar tint only works when the window is translucent. On Lollipop and later, an activity whose theme and window flags are not translucent gets no tint at all: calls to show the tint or set its colour are silently ignored, even though the platform can colour the status bar itself. Screens that are not translucent therefore keep the theme's status bar colour while the rest of the app is tinted. On those devices, showing, hiding and recolouring the tint should work the same way it does for translucent windows. Hiding it should put back the window's own colour. Translucent windows and pre-Lollipop devices should behave exactly as they do now.

The constructor sets translucent from the windowTranslucentStatus theme attribute, and also when FLAG_TRANSLUCENT_STATUS is already set in the window's attributes. Only when translucent is true does it add a view, as tall as the status bar, to the top of the decor view. That view starts as 0x99000000 and GONE. Both setVisible and setStatusBarColor are wrapped in if (translucent). Outside a translucent window they only record the visible flag, or do nothing. The header comment states this plainly. That is reasonable on KitKat, where a translucent window is the only way to put colour behind the status bar. On Lollipop and later the Window has its own status bar colour, so the class gives up in a case where the platform could do the job.

Take an example. On an API 21 device whose theme is not translucent, a caller invokes setStatusBarColor(0xFF3F51B5) and then setVisible(true). Today translucent is false, no view exists, visible becomes true, and the status bar keeps whatever colour the theme gave it. After the change, the colour is remembered as the tint. setVisible(true) adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(0xFF3F51B5), so the bar turns blue. A later setVisible(false) sets the window back to the status bar colour captured in the constructor.

I considered always using the native API on Lollipop, even for translucent windows, by clearing FLAG_TRANSLUCENT_STATUS. That would change how the layout draws under the bar for screens that asked for translucency on purpose, and the task says those must stay as they are. So the native path is only a fallback: translucent windows keep the overlay view and never reach the native path. KitKat windows that are not translucent still do nothing, because there is no native colour to set there.

To behave like the view, the fallback needs three things. It needs the Window, which the constructor currently holds only in a local, so it becomes a final field assigned in the constructor. The existing window.getAttributes() call keeps working unchanged. It needs the current tint colour, because the view keeps its background even while GONE, and setStatusBarColor on a hidden tint must take effect at the next setVisible(true). And it needs the colour the window had before we touched it, so hiding the tint puts that colour back instead of leaving the last tint in place.

The starting tint for the fallback should match the view's starting background. I turn the 0x99000000 literal in addStatusBarView into a DEFAULT_TINT_COLOR constant and start the tint field from it. The view keeps exactly the background it has today, and a caller who only calls setVisible(true) gets the same semi-transparent black on both paths. The "Starts as semi-transparent black and hidden" comment stays true.

The original colour is captured once, in the constructor, and only when translucent is false and the SDK is at least LOLLIPOP. That happens in a small helper annotated @TargetApi(LOLLIPOP), so the constructor's KitKat annotation doesn't need to change. A second helper, usesNativeStatusBar, returns !translucent && SDK_INT >= LOLLIPOP. Both public methods use it to choose the path, so the check lives in one place.

applyNativeStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour, because the window ignores the status bar colour without that flag. On hide I only call setStatusBarColor with the saved colour and don't add the flag. If the flag was already set by the theme, the original colour comes back. If it was set by us, the window draws the original colour, which is what it reported before. Clearing the flag again could shift the layout, and it was never needed to restore the look, so I leave it.

setVisible still records this.visible first, as its comment says, and then takes either the view path or the native path. setStatusBarColor now always stores the colour in tintColor before branching. On the translucent path the view still gets setBackgroundColor(color) immediately, as today. On the native path the colour is only pushed to the window when visible is true, which mirrors a hidden view quietly taking a new background. The statusBarView field comment remains correct: the view is still null unless translucent, and every use of it is still guarded by translucent.

Callers will notice one thing: on Lollipop and later, with a window that is not translucent, these two methods now change the real status bar colour instead of being ignored. I rewrite the header comment to say so. Its old claim that both methods do nothing when the window was not translucent would otherwise become false. Translucent windows and anything below Lollipop get exactly the same calls as before. No public signature changes and nothing is renamed.

A test should pin these cases down on an API 21+ activity without translucency. setVisible(true) alone gives the window the colour 0x99000000. setStatusBarColor while hidden leaves the window colour untouched until setVisible(true). setVisible(false) restores the colour read at construction. With windowTranslucentStatus or FLAG_TRANSLUCENT_STATUS set, the window colour is never touched and the overlay view is still added with its usual background and visibility. A KitKat configuration without translucency should see no addFlags or setStatusBarColor calls on the window at all.

@@ -1,8 +1,9 @@
 /*
  * Adds a tintable view behind a translucent status bar. The constructor decides translucency from
  * the theme attribute or the window flag, and only then attaches a view, as tall as the status
- * bar, to the top of the decor view. setVisible and setStatusBarColor change that view and do
- * nothing when the window was not translucent.
+ * bar, to the top of the decor view. setVisible and setStatusBarColor change that view. When the
+ * window is not translucent they fall back to the window's own status bar colour on Lollipop and
+ * later, restoring the original colour when hidden, and do nothing on older versions.
  */
 package com.nornedex.comics.utils.statusbar;
 
@@ -18,8 +19,19 @@
 import android.widget.FrameLayout;
 
 public class StatusBarTint {
+    private static final int DEFAULT_TINT_COLOR = 0x99000000;
+
     private boolean translucent;
     private boolean visible;
+    private final Window window;
+    /**
+     * Current tint, kept so a colour set while hidden is applied once the tint becomes visible.
+     */
+    private int tintColor = DEFAULT_TINT_COLOR;
+    /**
+     * Status bar colour the window had before any tint, restored when the native tint is hidden.
+     */
+    private int originalStatusBarColor;
     /**
      * Null unless translucent, which is why each method that touches it checks translucent first.
      */
@@ -27,7 +39,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public StatusBarTint(Activity activity) {
-        Window window = activity.getWindow();
+        window = activity.getWindow();
         ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
         // Below KitKat translucent stays false, so no view is added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -49,6 +61,8 @@
 
         if (translucent) {
             addStatusBarView(activity, decorViewGroup);
+        } else if (usesNativeStatusBar()) {
+            captureOriginalStatusBarColor();
         }
     }
 
@@ -59,7 +73,7 @@
         lp.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(lp);
         // Starts as semi-transparent black and hidden; setVisible(true) must be called to show it.
-        statusBarView.setBackgroundColor(0x99000000);
+        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
         statusBarView.setVisibility(View.GONE);
         decorViewGroup.addView(statusBarView);
     }
@@ -80,12 +94,42 @@
         this.visible = visible;
         if (translucent) {
             statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (usesNativeStatusBar()) {
+            if (visible) {
+                applyNativeStatusBarColor(tintColor);
+            } else {
+                restoreNativeStatusBarColor();
+            }
         }
     }
 
     public void setStatusBarColor(int color) {
+        tintColor = color;
         if (translucent) {
             statusBarView.setBackgroundColor(color);
+        } else if (usesNativeStatusBar() && visible) {
+            applyNativeStatusBarColor(color);
         }
     }
+
+    private boolean usesNativeStatusBar() {
+        return !translucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void captureOriginalStatusBarColor() {
+        originalStatusBarColor = window.getStatusBarColor();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyNativeStatusBarColor(int color) {
+        // The window ignores its status bar colour unless it draws the system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreNativeStatusBarColor() {
+        window.setStatusBarColor(originalStatusBarColor);
+    }
 }
